Snapshots of a view are always written at the view's full pixel size. On a high-density screen, a full-screen view becomes a bitmap of several megabytes and then an equally large file, even when the result only feeds a preview or an upload that will be downscaled anyway. Callers need a way to ask for a snapshot whose longest side stays within a limit they choose. The view should be drawn shrunk to fit, with its aspect ratio kept. Existing snapshot calls must keep producing exactly what they produce today.

Today the public `snapshot(View, String)` hands `Observable.using` three things. The first is a resource factory that allocates a bitmap exactly `view.getWidth()` by `view.getHeight()` pixels in ARGB_8888. The second is a factory that draws the view into that bitmap on the main-thread scheduler and then saves it on io. The third is `Bitmap::recycle`, with eager disposal. Nothing anywhere in that chain can change the size. The bitmap is the view's size, the canvas draws at scale one, and `save` compresses whatever bitmap it is given.

The cost follows directly. A view of 1080 by 1920 gives a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, which is then compressed to a JPEG of the same dimensions. The authoring code probably uses this for generated display media. A caller that only needs a bounded size has no choice but to take the full-size file and shrink it afterwards, which costs a second decode and a second allocation. Shrinking at render time is the only place where the large allocation can be avoided at all.

What I want is a second public overload that takes a maximum dimension in pixels. The old two-argument `snapshot` stays and delegates to it with 0, meaning "no limit". Every existing caller, such as the authoring generator's `images.snapshot(view, draft.newMediaPath())`, then gets byte-for-byte the same behaviour. The limit applies to the longest side, so the aspect ratio is kept. A view that already fits is never scaled up, because enlarging a rendered view only adds pixels without adding detail.

The scale has to be computed from the view's size at the moment of subscription, not when `snapshot` is called. That is how the current code behaves: `Observable.using` calls the resource factory lazily, so `getWidth()` is read when someone subscribes. To keep that, I wrap the `using` in `Observable.defer`. Inside it I compute one float scale, and both the bitmap factory and the drawing step receive that same value. I considered recomputing the scale on the main thread from `bitmap.getWidth() / view.getWidth()`. That would divide by whatever size the view has at draw time, which could differ from the size at allocation. With a scale of one it could even turn into something other than one, and that would change today's output for existing callers. Passing the creation-time factor through means a scale of exactly 1f skips `canvas.scale` entirely, so the unscaled path draws just as it does now.

The factor itself is simple. If the limit is 0 or the longest side is at most the limit, it is 1f. Otherwise it is `maxDimension / (float) longestSide`. Each side of the bitmap is then `Math.round(side * scale)`. Take the 1080 by 1920 view with a limit of 1024. The factor is 1024 / 1920 ≈ 0.5333, so the bitmap is 576 by 1024, or 576 × 1024 × 4 = 2,359,296 bytes instead of 8,294,400. An 800 by 600 view with the same limit keeps a factor of 1 and stays 800 by 600, exactly as now.

Rounding has two edge cases. The first is a very thin view that is long enough to need scaling, for instance 4000 by 1 with a limit of 100. The short side becomes 0.025, which rounds to 0, and `Bitmap.createBitmap` would throw for a view that is perfectly drawable. Once scaling is in play I clamp each side to at least one pixel. The second is the view that has not been laid out yet. Today its zero width or height makes `createBitmap` throw, and that surfaces as an error from the Observable. I don't want the one-pixel clamp to hide that into a 1-pixel image of nothing. So a size that is already zero or less passes through unchanged and still fails the same way. The comment above the `createBitmap` call needs to say this, because the plain "throws if the view has zero width or height" would no longer tell the whole story.

Negative limits are a caller mistake, not a meaningful request. I reject them eagerly with an `IllegalArgumentException` when the method is called, rather than quietly treating them as "no limit". The two-argument overload passes 0, so it can never hit that check.

The private drawing helper currently shares the name `snapshot` with the public methods. With a new public three-argument `snapshot(View, String, int)`, a private `snapshot(View, Bitmap, float)` would overload on the same arity and differ only by parameter types. The compiler can tell them apart, but it invites mistakes. Since the helper is private and only called from inside the class, I rename it `drawInto`. No outside code can depend on the private name.

Inside `drawInto`, the canvas is scaled by the same factor on both axes before `view.draw(canvas)`. The view still lays itself out in its own coordinates, so the whole view lands within the reduced bitmap up to rounding at the edges. The `setHasAlpha(false)` call and its comment about `save` choosing JPEG stay as they are, so scaled snapshots are still written as `.jpeg` with the configured JPEG quality. The main-thread `subscribeOn` also stays, because drawing a view off the main thread is not safe.

Disposal does not change. The resource is still a single bitmap, `Bitmap::recycle` still runs eagerly before the terminal event reaches downstream, and the comment describing that remains true. It now sits inside the deferred block next to the `using` call it explains. Errors thrown inside `defer` are turned into `onError` by RxJava, so a failing `getWidth`-based computation, though unlikely, behaves like a failing resource factory does today.

I leave crop alone. Its output size is already set by the caller through `canvasWidth` and `canvasHeight`, so it has no equivalent problem. The class comment at the top describes what a snapshot does. I extend its sentence to say the bitmap may be scaled down to keep its longest side within a limit, so the summary stays accurate.

The callers all keep compiling. `images.snapshot(view, draft.newMediaPath())` resolves to the two-argument overload, which still returns `Observable<String>` emitting the written path. The crop call sites and the crop used by the image test are untouched. The injected constructor also stays unchanged.

A test should pin down a few things. `scaleFor` should return exactly 1f for a limit of 0, for views smaller than the limit, and for a view whose longest side equals the limit, since the comparison is less-than-or-equal. It should give 1024/1920 for the 1080 by 1920 case. `scaledSize` should give 576 and 1024 for that case, keep 0 at 0, and give 1 for the 4000 by 1 view at a limit of 100. On a device or a Robolectric-style test, a snapshot with a limit should produce a JPEG whose decoded bounds match those numbers. The same snapshot without a limit should still come out at full size. A negative limit should throw at call time, before any subscription.

Taken together, the change adds one opt-in parameter that bounds the memory and file size of a snapshot. Every path that exists today keeps the same factor, the same drawing, the same format and the same file name.

@@ -1,8 +1,9 @@
 /*
  * Writes image files to disk, either by cropping a source image or by rendering a View, and
  * exposes each result as an Observable that emits the written path. Crops run on a shared
- * single-thread executor and are awaited on the io scheduler. A snapshot allocates a Bitmap, draws
- * the view into it on the main-thread scheduler, compresses it to a file on io, and recycles the
+ * single-thread executor and are awaited on the io scheduler. A snapshot allocates a Bitmap,
+ * optionally scaled down so that its longest side stays within a caller-given limit, draws the
+ * view into it on the main-thread scheduler, compresses it to a file on io, and recycles the
  * bitmap when the stream ends. Callers pass an output path without an extension, and the chosen
  * extension is appended.
  */
@@ -58,31 +59,72 @@
     }
 
     public Observable<String> snapshot(final View toRender, final String outputFile) {
-        // Observable.using ties the bitmap's lifetime to the subscription; because eager is true,
-        // recycle runs before the terminal event reaches downstream.
-        return Observable.using(
-                () -> createBitmapForSnapshot(toRender),
-                (bitmap) -> snapshot(toRender, bitmap).observeOn(Schedulers.io()).map(bmp -> save(bmp, outputFile)),
-                Bitmap::recycle,
-                true);
+        return snapshot(toRender, outputFile, 0);
     }
 
-    private Bitmap createBitmapForSnapshot(final View view) {
+    /**
+     * Renders toRender like {@link #snapshot(View, String)}, but scales it down so that neither side
+     * of the written image is longer than maxDimension pixels. The aspect ratio is kept and a view
+     * that already fits is drawn at its own size; a maxDimension of 0 means no limit. The scale is
+     * worked out from the view's size when the Observable is subscribed.
+     */
+    public Observable<String> snapshot(final View toRender, final String outputFile, final int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        return Observable.defer(() -> {
+            final float scale = scaleFor(toRender.getWidth(), toRender.getHeight(), maxDimension);
+            // Observable.using ties the bitmap's lifetime to the subscription; because eager is true,
+            // recycle runs before the terminal event reaches downstream.
+            return Observable.using(
+                    () -> createBitmapForSnapshot(toRender, scale),
+                    (bitmap) -> drawInto(toRender, bitmap, scale).observeOn(Schedulers.io()).map(bmp -> save(bmp, outputFile)),
+                    Bitmap::recycle,
+                    true);
+        });
+    }
+
+    private Bitmap createBitmapForSnapshot(final View view, final float scale) {
         // Bitmap.createBitmap throws if the view has zero width or height, for example before
-        // layout.
-        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // layout; scaledSize keeps a zero side at zero so that case still fails.
+        final Bitmap bitmap = Bitmap.createBitmap(scaledSize(view.getWidth(), scale),
+                scaledSize(view.getHeight(), scale), Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(false);
         return bitmap;
     }
 
-    private Observable<Bitmap> snapshot(final View view, final Bitmap bitmap) {
+    private Observable<Bitmap> drawInto(final View view, final Bitmap bitmap, final float scale) {
         return Observable.defer(() -> {
             final Canvas canvas = new Canvas(bitmap);
             // Marking the bitmap opaque makes save choose JPEG rather than PNG.
             bitmap.setHasAlpha(false);
+            if (scale != 1f) {
+                // Draw the whole view shrunk to the bitmap's reduced size.
+                canvas.scale(scale, scale);
+            }
             view.draw(canvas);
             return Observable.just(bitmap);
         }).subscribeOn(schedulers.forMainThread());
+    }
+
+    /**
+     * Returns the factor that brings the longest side of a width by height view within
+     * maxDimension. It is 1 when maxDimension is 0 or the view already fits, and never above 1.
+     */
+    private static float scaleFor(final int width, final int height, final int maxDimension) {
+        final int longestSide = Math.max(width, height);
+        if (maxDimension == 0 || longestSide <= maxDimension) {
+            return 1f;
+        }
+        return maxDimension / (float) longestSide;
+    }
+
+    private static int scaledSize(final int size, final float scale) {
+        if (size <= 0 || scale == 1f) {
+            return size;
+        }
+        // A very thin view could round down to nothing; keep at least one pixel.
+        return Math.max(1, Math.round(size * scale));
     }
 
     private String performCrop(final String filePath, final String outputFile, final int canvasWidth,
